The preferences dialog makes users type every folder path by hand: the eight table folders, the buffer, converted and IOTA unpack folders. A typo only shows up later, when the folders are validated or a run fails, and long paths are tedious to enter. Each folder setting should offer a way to pick the folder from a standard chooser. The chooser should open near the folder already entered, and it should fill in the field without saving anything. The existing OK and Cancel behaviour must stay as it is. The two non-folder settings, the minimum start id and the user name, need no chooser.

The dialog builds two parallel arrays, `names` and `values`, and one `JTextField` per entry, laid out in a two-column `GridLayout` with a label on the left and the field on the right. Nothing is stored until OK is pressed. The handler then parses field 11 as the minimum start id, trims and copies the other fields into `Prefs`, normalizes the IOTA path, writes the config and validates the folders. The first eleven entries, indices 0 through 10, are all folders. Index 11 is a number and index 12 is the user name. Each of those folders can only be typed.

What is missing is a folder chooser per folder row. I want each folder row to carry a "Browse..." button next to its text field. The button opens a `JFileChooser` restricted to directories and writes the chosen path into that field. It only edits the text. OK still does the storing, writing and validating, and Cancel still discards everything. That keeps the dialog's contract intact: fields are matched to settings by index, and the handler reads them exactly as before.

For layout I do not want to switch the grid to three columns. A `GridLayout` gives every cell the same width, so the buttons would stretch as wide as the text fields. Instead, each folder row's right-hand cell becomes a small `JPanel` with a `BorderLayout(4, 0)`: the field sits in the centre and the button on the east. The grid still sees two components per row, and labels stay aligned. The start id and user name rows keep the bare field. That field fills its whole cell and ends slightly to the right of the folder fields, which I accept for two non-folder settings.

Which rows get a button is decided by index, like everything else in this dialog. I add a private constant, `FOLDER_FIELDS = 11`, meaning the first eleven fields are folders. This is one more place where the order of `names` matters, so I also extend the file's top comment about keeping the arrays and the OK handler in the same order. The class Javadoc gains a sentence about the browse buttons. The constant is private, so `IOTA_SUFF`, which other code uses, is untouched.

The lambda in the loop cannot capture `i`, because it is not effectively final. I copy `fields[i]` and `names[i]` into local variables before creating the listener. The listener calls a private helper, `chooseFolder(field, name)`, which keeps the loop short. The helper sets the dialog title to "Choose <name> folder", uses `DIRECTORIES_ONLY` and turns off the accept-all filter, so that files cannot be picked by accident.

The chooser should open where the user already is. The helper takes the trimmed field text and, if it is not empty, walks up with `getParentFile()` until it reaches an existing directory or runs out. So a field naming a folder that does not exist yet still opens at its nearest real parent. This matters because `validateAll` probably creates missing folders, so such paths are legitimate. For a single relative segment `getParentFile()` returns null, so the loop ends and the chooser keeps its default start directory. An empty field does the same. If the user cancels, or the selection is null, the field is left alone.

The stored paths seem to follow a trailing-slash convention, judging by `IOTA_SUFF` being "/IOTA/". `getAbsolutePath()` returns no trailing separator except for a root such as "/". So if the old text ended in "/" and the chosen path does not, I append "/". The style of what is stored then stays the same as before. For example, a field holding "/data/obs/" and a choice of /mnt/obs gives "/mnt/obs/". An empty field and the same choice gives "/mnt/obs", which is exactly what the user would get by typing that.

The IOTA row needs no special case, because the OK handler still normalizes whatever is in field 10. If the user picks /data, the field shows "/data". On OK, `base` is "/data", "/data/" does not end with "/IOTA/", and the stored path is "/data/IOTA/". If the user picks /data/IOTA, `base` is "/data/IOTA", "/data/IOTA/" ends with the suffix, and the stored path is "/data/IOTA/". So the handler stores the same value whether the folder is picked or typed, and the comment with examples in the handler stays true.

Two new imports are needed: `java.io.File` for the start-directory walk and `javax.swing.JFileChooser`. Both come from the standard library. The chooser is shown with `this` as parent, so it is modal over the preferences dialog, which is itself modal over the main window. That is the same way the error message uses `this`. On Windows `getAbsolutePath()` produces backslashes. That is no different from a user typing such a path today, and I leave path style alone apart from the trailing slash.

A test should check several things. Each of the first eleven rows holds a panel with a field and a "Browse..." button, and rows 11 and 12 hold a bare field. `names` and `values` still line up with the fields. For `chooseFolder`, with the chooser result simulated, the start directory resolves to the nearest existing parent, a trailing "/" is kept, and a cancelled choice leaves the text unchanged. Pressing OK after choosing a folder for IOTA should still store a path ending in "/IOTA/". A non-numeric start id should still keep the dialog open and leave `Prefs` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with one labelled text field per preference, filled from the current Prefs
- * values. OK parses the minimum start id first; only when it is a number are the fields trimmed
+ * values. Every folder field also has a Browse button that fills the field from a folder chooser;
+ * this only changes the text, nothing is stored until OK.
+ * OK parses the minimum start id first; only when it is a number are the fields trimmed
  * and stored in Prefs, the config written, the folders validated and the dialog closed. Cancel
  * closes without changing anything. Fields are matched to settings by array index, so the names,
- * the values and the assignments in the OK handler must keep the same order.
+ * the values and the assignments in the OK handler must keep the same order, with all folders
+ * first so that FOLDER_FIELDS covers exactly them.
  */
 package ui;
 
@@ -11,9 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,12 +29,14 @@
 /**
  * The preferences dialog: the table, buffer, conversion and IOTA folders, the lowest id to start
  * from and the user name. OK stores them in ~/.iris/iristablecreator.cfg and makes missing
- * folders.
+ * folders. Each folder can also be picked with its Browse button.
  */
 public class PrefsWindow extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/** the IOTA unpack path always ends in this folder */
 	public static final String IOTA_SUFF = "/IOTA/";
+	/** the first this many fields hold folders and get a Browse button */
+	private static final int FOLDER_FIELDS = 11;
 
 	public PrefsWindow(Frame parent) {
 		super(parent, "Preferences", true);
@@ -44,7 +51,17 @@
 		for (int i = 0; i < names.length; i++) {
 			fields[i] = new JTextField(values[i], 40);
 			grid.add(new JLabel(names[i]));
-			grid.add(fields[i]);
+			if (i < FOLDER_FIELDS) {
+				JTextField field = fields[i];
+				String name = names[i];
+				JButton browse = new JButton("Browse...");
+				browse.addActionListener(e -> chooseFolder(field, name));
+				JPanel row = new JPanel(new BorderLayout(4, 0));
+				row.add(field, BorderLayout.CENTER);
+				row.add(browse, BorderLayout.EAST);
+				grid.add(row);
+			} else
+				grid.add(fields[i]);
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
@@ -90,4 +107,31 @@
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Lets the user pick a folder for one field. The chooser opens at the folder typed in the field,
+	 * or at its nearest existing parent. A chosen folder replaces the field text, keeping a trailing
+	 * slash if the old text had one; cancel leaves the field as it is.
+	 */
+	private void chooseFolder(JTextField field, String name) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose " + name + " folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		String text = field.getText().trim();
+		File start = text.isEmpty() ? null : new File(text);
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		if (start != null)
+			chooser.setCurrentDirectory(start);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = chooser.getSelectedFile();
+		if (dir == null)
+			return;
+		String path = dir.getAbsolutePath();
+		if (text.endsWith("/") && !path.endsWith("/"))
+			path = path + "/";
+		field.setText(path);
+	}
 }
